Button groups built through GroupConfig cannot be fully styled. The background and highlight colors are always the same orange and dark gray, whatever palette the caller supplies, so a screen with its own color scheme still gets buttons carrying two foreign colors. Callers should be able to choose both per configuration. The calls that set the font and the current color also break off a chain of configuration calls, although the class description says setters can be chained; they should chain too. Screens that configure nothing new must get exactly the buttons they get today.

GroupConfig hands a ButtonView five colors at construction and then sets a sixth value, the current color, on it. Three of the five, text, normal and pressed, come from whoever builds the configuration. The other two do not: the constructor assigns backgroundColor the literal 0xfff08914 and highlightColor the value Color.DARK_GRAY, and both fields are final. A caller can read them but has no means of replacing them, short of bypassing the class and building the ButtonView directly.

The second problem is smaller but sits in the same place. The class comment says the setters return this for chaining, yet setBtFont and setCurrentColor are declared void. A chain therefore has to end at either of them. If I add two color setters that chain and leave these two as they are, the class would be split between styles for no reason a reader could find, so I want to settle both in one go.

For the colors I considered a longer constructor taking all five. I decide against it because the existing one already takes three Color arguments in a row, and five positional values of the same type are easy to swap without the compiler noticing. The class already has a pattern for optional values in setCurrentColor: a sensible start value in the constructor, then a named setter for those who need something else. Background and highlight fit that pattern, so they get setBackgroundColor and setHighlightColor. The text, normal and pressed colors stay final, since every caller must supply them anyway.

Dropping final from the two fields is the price. They are public, so other code could now assign them directly, but btFont and currentColor are public and mutable on the same terms. Code that only reads them compiles and behaves as before. I keep the fields public rather than hiding them behind getters, because something elsewhere may be reading them.

Changing void to GroupConfig on the two existing setters is compatible in source: a call used as a statement simply ignores the result. ServiceChargeSelectView uses both that way, passing new Color(0xCCFFFFFF, true) as the current color and a font from getFont(1, 20), and those lines need no change. Already compiled callers would have to be rebuilt, which is probably a given within one program. It still has to be checked that no subclass overrides either method as void, and that BaseButtonView does not already declare methods with the names of the two new setters and a different return type.

Take the configuration FreeReasonView makes, with Color.WHITE, 0xff444052 and 0xffed8d03. Today newView passes those three plus dark gray for the highlight and 0xfff08914 for the background, and sets 0xff444052 as the current color. With the new code and no further calls the values are identical, because the constructor assignments stay. If the caller adds setBackgroundColor(new Color(0xff2060a0)), the next view receives 0xff2060a0 as its background, while its highlight is still dark gray. At present there is no call that gives this result.

Chaining shows the other difference. An expression such as config.setCurrentColor(c).setBackgroundColor(b).newView() cannot compile now, since setCurrentColor yields nothing to call on. Afterwards each step returns the same configuration and the chain ends in a ButtonView. It is the same object throughout, not a copy, so a configuration shared by two groups carries the new colors into both; that matches how the font and current color already work.

Timing deserves a clear statement. newView reads the fields at the moment it is called, so a setter called afterwards does not reach views that already exist. The comment in newView says so for currentColor and btFont only, and it would become incomplete once two more colors can change. The constructor comment calling the background and highlight fixed would become plainly false. Both need rewording, and the class comment should say which values are settled at construction and which can be changed later.

A test should pin down three things. A configuration with no extra calls still holds 0xfff08914, dark gray and the normal color as its background, highlight and current color. Each color setter changes only its own field, which matters because background and highlight share a type and sit next to each other in the ButtonView constructor call, where a mix-up would compile silently. And all four setters, old and new, return the very instance they were called on.

@@ -1,6 +1,8 @@
 /*
  * Configures and builds buttons: it holds a font and colors and creates a new ButtonView from them
- * on each newView call. The setters return this for chaining.
+ * on each newView call. The text, normal and pressed colors are settled by the constructor. The font,
+ * the current, background and highlight colors, the size and the margins have start values that can
+ * be changed through the setters. Every setter returns this for chaining.
  */
 package unnamed;
 
@@ -13,9 +15,9 @@
     public final Color normalColor;
     public final Color pressedColor;
     public final Color textColor;
-    public final Color backgroundColor;
+    public Color backgroundColor;
     public Color currentColor;
-    public final Color highlightColor;
+    public Color highlightColor;
 
     public GroupConfig(ViewFactory viewFactory,Color textColor,Color color1,Color color2){
         // Passes fixed numbers to the base; setDefaultSize and setMargin later overwrite
@@ -26,8 +28,9 @@
         normalColor=color1;
         pressedColor=color2;
         this.textColor=textColor;
-        // Background and highlight colors are fixed; only the text, normal and pressed colors come
-        // from the caller, and the current color starts as the normal one.
+        // The text, normal and pressed colors come from the caller. The background, current and
+        // highlight colors only start with the values below, the current one as the normal color;
+        // setBackgroundColor, setCurrentColor and setHighlightColor replace them.
         backgroundColor=new Color(0xfff08914);
         currentColor=color1;
         highlightColor = Color.DARK_GRAY;
@@ -39,8 +42,8 @@
         ButtonView ret=new ButtonView(viewFactory, btFont,textColor,normalColor,
                 pressedColor,
                 highlightColor,backgroundColor);
-        // Each view takes currentColor and btFont when it is created, so changing them later
-        // affects only views made afterwards.
+        // Each view takes the font and all colors when it is created, so calling a font or color
+        // setter later affects only views made afterwards.
         ret.setCurrentColor(currentColor);
         return ret;
     }
@@ -63,8 +66,9 @@
         return this;
     }
 
-    public void setBtFont(TextStyle btFont) {
+    public GroupConfig setBtFont(TextStyle btFont) {
         this.btFont = btFont;
+        return this;
     }
 
     public GroupConfig setDefaultSize(int _width, int _height){
@@ -73,7 +77,21 @@
         return this;
     }
 
-    public void setCurrentColor(Color currentColor) {
+    // The color a new view starts with; the normal and pressed colors are not touched.
+    public GroupConfig setCurrentColor(Color currentColor) {
         this.currentColor = currentColor;
+        return this;
+    }
+
+    // Replaces the default orange background for views created from now on.
+    public GroupConfig setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    // Replaces the default dark gray highlight for views created from now on.
+    public GroupConfig setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
     }
 }
